The low-coins popup tells its caller when the player taps invite or recharge, but not when the player backs out. Someone who taps the close icon, presses back or taps outside simply disappears as far as the game screen is concerned, so it cannot resume a countdown, release a reserved turn or offer something else. Let a caller optionally be told that the popup was closed without a choice, once per closing, whichever way the player did it. Choosing invite or recharge must not count as closing, and callers that don't ask for this should see no difference.

The popup offers three buttons but reports only two of them. The builder accepts an invite listener and a recharge listener, and build() copies exactly those two into the dialog. The close icon's case calls dismiss() and breaks, so nothing outside the dialog learns about it. There is a second silent exit as well: no cancel flag is set, as the header comment says, so back, and normally a tap outside the window, also take the popup away without a word to the caller.

That matters because this popup appears when a player cannot afford to play, and "no thanks" is as real an answer as the other two. CraneGameFragment builds the dialog with both existing listeners and shows it through its child fragment manager. If that screen ever wants to react to a refusal, it has nothing to hook into short of subclassing the dialog or watching the fragment manager. The builder is where the other two answers are supplied, so the third belongs there too.

The first question is which event to listen to. Overriding onDismiss looks tempting because every exit passes through it, but that is exactly its flaw: it also runs after an invite or recharge listener has dismissed the dialog, and those are choices, not refusals. I would need a flag recording which button was tapped, and I would have to think about the window being torn down when the activity is recreated. onCancel is narrower. The platform raises it when the user cancels the dialog, and an ordinary dismiss() does not trigger it.

So there are two separate sources: onCancel for back and outside taps, and the iv_close case for the icon. Because dismiss() does not raise a cancel, the two do not overlap, and each closing yields a single call. Both go through one small private method, notifyClosed(), which holds the null check. Making the icon call getDialog().cancel() would funnel everything through onCancel as well, but it would change how the icon closes the popup for the sake of saving one line, so I leave its dismiss() as it is.

The second question is the listener's type. OnActionListener would fit mechanically, but it hands over the dialog, and the class comment says the listener is the one that dismisses. For a closing that is the wrong contract: the popup is already on its way out, and passing the dialog would invite a pointless second dismiss(). A separate OnCloseListener with a parameterless onClose() states plainly that there is nothing left to do to the dialog. Its signature also lets a caller tell the two kinds of callback apart when reading the builder chain.

Order deserves care. In the icon case I dismiss first and notify second; in onCancel I call super first and notify second. The listener therefore always hears about a closing that is under way, never one it might be expected to finish. What it should not assume is that the fragment has already left its manager: dismiss() commits a transaction that runs later, and after a cancel the removal follows with the dismiss event. Starting a countdown or showing another popup does not depend on that, but a lookup by tag inside the callback might still find this one.

Take a player who taps the close icon. Today onViewClicked reaches R.id.iv_close, dismiss() runs, and the caller hears nothing. With a close listener set, the same tap runs dismiss() and then onClose() once. Now take the back key: today the inherited cancel handling closes the popup and again the caller hears nothing, whereas the overridden onCancel passes the event to super and then calls onClose() once.

Now take a recharge tap whose listener calls dialog.dismiss(). The recharge listener gets its onAction as before, the dialog goes away without a cancel, and onClose() is not called. If instead the recharge listener leaves the popup open and the player then presses back, onClose() does run, which I think is right: that player did close the popup, after an action that did not end it.

Existing callers are untouched. A builder on which no close listener is set copies null into the dialog, notifyClosed() does nothing, and the popup closes just as it does now. No existing method changes its signature. The new listener shares one limit with the other two: it lives in a plain field filled by build(), so a dialog that the system recreates after the activity is destroyed comes back without it. Listeners cannot go into an arguments Bundle in any sensible way, so I accept that here and say in the field's comment where the value comes from.

The comments need attention too. The header speaks of two copied listeners, and the class comment claims that each button only calls its listener and that the listener dismisses. The latter is already loose for the close icon, which dismisses by itself, and it would be plainly wrong once the icon does both. I reword each so that the action buttons and the ways of closing are described separately, since the difference in who dismisses is the thing a caller most needs to know.

A test should pin down the count and the exclusions rather than just the call. With a counting listener, tapping the icon should give one, and cancelling a freshly shown dialog should give one. Tapping invite with a listener that dismisses should leave the count at zero. A last case should build the dialog without a close listener and close it both ways, to confirm that nothing is thrown. GamePlayTest already taps btn_invite on this dialog by tag, so it is probably the natural home for these cases.

@@ -1,12 +1,14 @@
 /*
  * Shows the low-coins popup centered on a transparent window, with invite, recharge and close
- * buttons all routed to onViewClicked by the generated binding. The Builder copies its two
+ * buttons all routed to onViewClicked by the generated binding. The Builder copies its three
  * listeners into fields. No arguments are set, so onStart leaves cancelling at the dialog's
  * default. Only the close icon dismisses on its own; the two action buttons leave the dialog open
- * unless their listener closes it.
+ * unless their listener closes it. The close icon and a cancel (back key, tap outside) both report
+ * to the close listener; a dismiss made by an action listener does not.
  */
 package com.peltavan.pcg.ui.home.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -24,8 +26,9 @@
 import com.peltavan.pcg.base.BaseDialogFragment;
 
 /**
- * Not enough game coins to play: invite friends for coins or go to recharge. Each button only
- * calls its listener; the listener dismisses.
+ * Not enough game coins to play: invite friends for coins or go to recharge. Those two buttons
+ * only call their listener; the listener dismisses. Closing without a choice dismisses by itself
+ * and then tells the close listener.
  */
 public class GameCoinMatureDialog extends BaseDialogFragment {
     /**
@@ -34,8 +37,21 @@
     private OnActionListener inviteListener;
     private OnActionListener rechargeListener;
 
+    /**
+     * Also comes only from Builder.build; when null, closing is not reported to anyone.
+     */
+    private OnCloseListener closeListener;
+
     public interface OnActionListener {
         void onAction(GameCoinMatureDialog dialog);
+    }
+
+    /**
+     * Told that the player left without choosing invite or recharge. The dialog is already closing
+     * at that point, so there is nothing left to dismiss.
+     */
+    public interface OnCloseListener {
+        void onClose();
     }
 
     @Nullable
@@ -56,6 +72,22 @@
         getDialog().getWindow().setGravity(Gravity.CENTER);
     }
 
+    /**
+     * Back key or a tap outside the window. A plain dismiss() does not come through here, so the
+     * close icon reports separately and the action buttons are never counted as closing.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed();
+    }
+
+    private void notifyClosed() {
+        if (closeListener != null) {
+            closeListener.onClose();
+        }
+    }
+
     @OnClick({R.id.btn_invite, R.id.btn_recharge, R.id.iv_close})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -72,6 +104,7 @@
                 break;
             case R.id.iv_close:
                 dismiss();
+                notifyClosed();
                 break;
             default:
                 break;
@@ -84,6 +117,7 @@
     public static class Builder {
         private OnActionListener inviteListener;
         private OnActionListener rechargeListener;
+        private OnCloseListener closeListener;
 
         public Builder setInviteListener(OnActionListener inviteListener) {
             this.inviteListener = inviteListener;
@@ -95,10 +129,20 @@
             return this;
         }
 
+        /**
+         * Optional. Called once when the player closes the popup by the icon, the back key or a
+         * tap outside, and not when an action listener dismisses it.
+         */
+        public Builder setCloseListener(OnCloseListener closeListener) {
+            this.closeListener = closeListener;
+            return this;
+        }
+
         public GameCoinMatureDialog build() {
             GameCoinMatureDialog dialog = new GameCoinMatureDialog();
             dialog.inviteListener = inviteListener;
             dialog.rechargeListener = rechargeListener;
+            dialog.closeListener = closeListener;
             return dialog;
         }
     }
